The client config covers only aiming and thermal vision, yet the cook-off explosion dust effect already asks it for an `ammoCookoff` category of type `AmmoCookoffCategory`, which does not exist. That code cannot compile against this config, and players have no way to tune or switch off the dust.

Please give ammo cook-off its own client section, with bounded settings for whether the dust appears, how far away it is drawn, how much there is, how it moves, how long it lasts and how it looks. Existing aiming and thermal keys, defaults and ranges must stay as they are.

The client config declares its tunables in sections, and `registerAll` opens exactly two of them, `aiming` and `thermal`. Each has an inner category class holding typed handles and a public field that is assigned while the section is open. Nothing in that arrangement mentions cook-off. The dust effect in `CookoffExplosionDust`, however, declares a local of type `ArconClientConfig.AmmoCookoffCategory` and fills it from `ArconConfigs.client().ammoCookoff`. Neither the type nor the field exists, so that line cannot compile.

The cause is simply that the effect has got ahead of its configuration. The fix belongs here and not in the effect, because the effect is already written in the way the other categories are meant to be read: fetch the client config, take a category, read handles from it. Two names are therefore fixed for me, the class `AmmoCookoffCategory` and the field `ammoCookoff`. I use the field name for the TOML section as well, since `aiming` and `thermal` both match their fields.

I considered putting the dust settings into the `thermal` section, which would save a class. It would not satisfy the effect, which wants a category type of its own, and a player looking for explosion dust would hardly look under thermal vision. The server config is the wrong home too. The class Javadoc sends server-side values to `ArconServerConfig`, and dust is only a picture on one player's screen. Someone on a weak machine should be able to turn it down without affecting anyone else.

For the contents I think of the effect as two parts: a ring that spreads along the ground and a column that rises over the blast. Each gets a particle count and a speed, plus one shape setting, which is the starting radius for the ring and the sideways spread for the column. The remaining settings are shared: an on/off switch, a draw distance, lifetime and its variation, velocity retention, size and opacity. That makes thirteen handles, all created with the same `defineBool`, `defineInt`, `defineFloat` and `defineDouble` helpers that the class already relies on.

The names need one check before this is finished. I know that the effect takes the category object, but which handles it then reads from it still has to be compared with the names I choose. If it expects a different name for something, the name here should follow the effect, because the key has no saved files behind it yet and is cheap to change now. All keys start with `dust`, so that a later cook-off effect such as flames or sound can join the same section without ambiguity.

The counts matter most for cost. With defaults of 48 for the ring and 32 for the column, one explosion asks for 80 particles. Both are capped at 256, so the worst a player can configure is 512 per explosion. Zero is allowed for each, which lets someone keep the ring and drop the column, or the reverse. `dustEnabled` is still worth having beside them, because it turns everything off in one place and keeps the tuned counts for later.

Lifetime needs a lower bound of 1, since a particle that lives zero ticks is never worth spawning. The variation is a fraction applied either way, so the default of 60 ticks with 0.3 gives lifetimes from 42 to 78 ticks. I cap the fraction at 0.9 and not at 1.0, so the shortest result always stays above zero. With a lifetime of 1 and a variation of 0.9 the product is 0.1 tick, so the code that spawns the dust has to round up to a whole tick. That duty lies with the reader and cannot be expressed as a range.

Velocity retention has a similar trap at its upper end. If a particle keeps all its speed every tick it never slows down, and the ring becomes an ever-growing circle. I cap retention at 0.98. At the defaults, a ring particle starting at 0.6 blocks per tick and keeping 0.92 of it moves 0.6, then 0.552, and so on, which sums to 7.5 blocks at most. At the extreme of 3.0 blocks per tick and 0.98 the sum is 150 blocks, which is silly but finite.

Consider a config file that contains `dustRingCount = 600` under `ammoCookoff`. With the present two sections that key matches nothing in the spec and has no effect on anything. With the new section the key is known and its range is 0 to 256, so 600 fails the range check and the effect never works with 600. A file that holds 20 is accepted, and the ring count becomes 20. A file written before the section existed simply lacks these keys, and the spec supplies the defaults for them.

Order and nesting need a little care. I open the new section last, after `thermal`, so the existing sections keep their places. The `section` helper closes each section before the next one opens, so the new keys land under `ammoCookoff` and not under `thermal`. The category is built inside the section body like the others, and its constructor is private, so nothing outside this class can create one while no builder is installed.

Some descriptive text has to move with this. The file header says that there are two sections and names the two fields that stay null until registration, and both statements would become wrong. The class Javadoc lists two modules and should mention the dust as well. The Javadoc over the public fields already speaks of fields assigned in the section bodies, so it covers the third field as it stands.

A test should build the client spec and check that all thirteen keys sit under `ammoCookoff` with the intended defaults, and that `ammoCookoff` is non-null once registration has run. It should also check that 256 is accepted and 257 refused for `dustRingCount`, and that 0.98 is the highest accepted retention. Finally, it should pin the full set of `aiming` and `thermal` paths, because players' saved settings depend on those not shifting.

@@ -1,10 +1,10 @@
 /*
- * Declares the client-side tunables as two TOML sections, aiming and thermal, each held as typed
- * handle fields on inner category objects. registerAll opens each section with the base class's
- * section helper and builds the matching category inside it, so every define call lands under that
- * section's path. The categories are inner (non-static) classes so their constructors can call the
- * enclosing instance's defineX helpers. Those helpers only work while ArconConfigs has a builder
- * installed, and aiming and thermal stay null until registerAll has run.
+ * Declares the client-side tunables as three TOML sections, aiming, thermal and ammoCookoff, each
+ * held as typed handle fields on inner category objects. registerAll opens each section with the
+ * base class's section helper and builds the matching category inside it, so every define call lands
+ * under that section's path. The categories are inner (non-static) classes so their constructors can
+ * call the enclosing instance's defineX helpers. Those helpers only work while ArconConfigs has a
+ * builder installed, and all three category fields stay null until registerAll has run.
  */
 package com.lordavan.create_armored_constructs.config;
 
@@ -12,8 +12,9 @@
 
 /**
  * Client configuration. Runtime tunables for the aiming module
- * (FOV, distances, blur, zoom) and the thermal vision module
- * (transition timing, noise intensity, work-loop sound).
+ * (FOV, distances, blur, zoom), the thermal vision module
+ * (transition timing, noise intensity, work-loop sound) and
+ * the dust thrown up by ammo cook-off explosions.
  *
  * <p>Server-side values live in {@link ArconServerConfig}.
  */
@@ -43,6 +44,21 @@
         static String thermalTransitionDelay = "Black-screen delay when toggling thermal vision on (ticks). 0 = instant.";
         static String thermalNoiseFactor = "Intensity of static noise overlay during thermal transition.";
         static String thermalWorkLoopSound = "Whether the thermal module plays its work-loop ambient sound.";
+
+        static String ammoCookoffSection = "Ammo cook-off settings: dust thrown up by cook-off explosions.";
+        static String dustEnabled = "Whether cook-off explosions throw up dust at all.";
+        static String dustMaxDistance = "Maximum distance (in blocks) from the camera at which explosion dust is drawn.";
+        static String dustRingCount = "Particles in the dust ring that spreads along the ground. 0 = no ring.";
+        static String dustRingRadius = "Radius (in blocks) at which the dust ring starts.";
+        static String dustRingSpeed = "Initial outward speed of the dust ring (blocks per tick).";
+        static String dustColumnCount = "Particles in the dust column that rises over the explosion. 0 = no column.";
+        static String dustColumnSpeed = "Initial upward speed of the dust column (blocks per tick).";
+        static String dustColumnSpread = "Maximum sideways speed of particles in the dust column (blocks per tick).";
+        static String dustVelocityRetention = "Fraction of its speed a dust particle keeps each tick. Lower = stops sooner.";
+        static String dustLifetimeTicks = "Average lifetime of a dust particle (ticks).";
+        static String dustLifetimeVariation = "Random lifetime variation as a fraction, applied either way. 0 = all particles live equally long.";
+        static String dustScale = "Size multiplier of dust particles.";
+        static String dustOpacity = "Opacity of freshly spawned dust. 0 = invisible, 1 = fully opaque.";
     }
 
     /**
@@ -102,11 +118,53 @@
     }
 
     /**
+     * Dust thrown up by a cook-off explosion: a ring that spreads along the ground and a column that
+     * rises over it. Purely visual, so each player tunes it for their own machine.
+     */
+    public final class AmmoCookoffCategory {
+        public final ConfigBool dustEnabled;
+        public final ConfigDouble dustMaxDistance;
+        public final ConfigInt dustRingCount;
+        public final ConfigDouble dustRingRadius;
+        public final ConfigDouble dustRingSpeed;
+        public final ConfigInt dustColumnCount;
+        public final ConfigDouble dustColumnSpeed;
+        public final ConfigDouble dustColumnSpread;
+        public final ConfigDouble dustVelocityRetention;
+        public final ConfigInt dustLifetimeTicks;
+        public final ConfigFloat dustLifetimeVariation;
+        public final ConfigFloat dustScale;
+        public final ConfigFloat dustOpacity;
+
+        private AmmoCookoffCategory() {
+            this.dustEnabled = defineBool(true, "dustEnabled", Comments.dustEnabled);
+            this.dustMaxDistance = defineDouble(96.0, 8.0, 256.0, "dustMaxDistance", Comments.dustMaxDistance);
+            // Ring and column together ask for 80 particles per explosion by default and for 512
+            // at most.
+            this.dustRingCount = defineInt(48, 0, 256, "dustRingCount", Comments.dustRingCount);
+            this.dustRingRadius = defineDouble(1.0, 0.0, 8.0, "dustRingRadius", Comments.dustRingRadius);
+            this.dustRingSpeed = defineDouble(0.6, 0.0, 3.0, "dustRingSpeed", Comments.dustRingSpeed);
+            this.dustColumnCount = defineInt(32, 0, 256, "dustColumnCount", Comments.dustColumnCount);
+            this.dustColumnSpeed = defineDouble(0.35, 0.0, 2.0, "dustColumnSpeed", Comments.dustColumnSpeed);
+            this.dustColumnSpread = defineDouble(0.15, 0.0, 1.0, "dustColumnSpread", Comments.dustColumnSpread);
+            // Kept below 1.0 so that dust always slows down and travels a finite distance.
+            this.dustVelocityRetention = defineDouble(0.92, 0.0, 0.98, "dustVelocityRetention", Comments.dustVelocityRetention);
+            // The 0.9 cap on the variation keeps the shortest lifetime above zero. Readers still
+            // have to round it up to a whole tick.
+            this.dustLifetimeTicks = defineInt(60, 1, 400, "dustLifetimeTicks", Comments.dustLifetimeTicks);
+            this.dustLifetimeVariation = defineFloat(0.3f, 0.0f, 0.9f, "dustLifetimeVariation", Comments.dustLifetimeVariation);
+            this.dustScale = defineFloat(2.5f, 0.1f, 10.0f, "dustScale", Comments.dustScale);
+            this.dustOpacity = defineFloat(0.8f, 0.0f, 1.0f, "dustOpacity", Comments.dustOpacity);
+        }
+    }
+
+    /**
      * Assigned inside the section bodies of registerAll and read through ArconConfigs.client()
      * after registration.
      */
     public AimingCategory aiming;
     public ThermalCategory thermal;
+    public AmmoCookoffCategory ammoCookoff;
 
     @Override
     public String getName() {
@@ -119,5 +177,6 @@
         // thermal keys are never nested under aiming even if a body throws.
         section("aiming", Comments.aimingSection, () -> aiming = new AimingCategory());
         section("thermal", Comments.thermalSection, () -> thermal = new ThermalCategory());
+        section("ammoCookoff", Comments.ammoCookoffSection, () -> ammoCookoff = new AmmoCookoffCategory());
     }
 }
